The countdown label on the recharge-ranking award tab is hard to follow and risky to adjust. The tick handler converts the remaining time to milliseconds only to split it back into days, hours, minutes and seconds, repeats the same zero-padding block four times, and spells out the same coloured label markup in three places, with the length of a day written as a bare number throughout. Simplify it so each rule is stated once. Every text, colour, padding quirk, server message and the exact one-day trigger must stay as they are today.

On each tick the handler works out a claim deadline, which is Help.endTime plus one day, and subtracts the current server time. While the result is positive it splits that into day, hour, minute and second, pads each piece, and writes one of two labels. Otherwise it writes a fixed ended text. That is a small job, but it takes far more lines than it needs, and most of them are the same idea written again.

The first source of noise is the unit. The remaining time starts out in seconds and is multiplied by 1000 straight away, yet nothing below uses millisecond precision. Every later expression divides the factor back out, and both comparisons have to say 86400*1000 to match. Each unit is also found by subtracting all the larger ones, so the expression for seconds carries day, hour and minute terms. A slip in any of those factors would be easy to make and hard to spot.

Staying in seconds removes all of that. The day is the remaining time divided by the length of a day, the hour is the remainder of that division over 3600, the minute is the remainder within an hour over 60, and the second is the remainder within a minute. For a positive value, integer division and remainder give exactly what the subtraction chain gives, and this code only runs when the value is above zero, so Java's treatment of negative remainders never comes into it.

The length of a day deserves a name, because it sets the deadline, the one-day trigger and the choice between the two labels, and those three have to agree. I make it an int rather than a long. The deadline sum is then evaluated in the same type as with the literal 86400 today, whatever type Help.endTime is declared with. The subtraction against the long server time still widens as before.

The four padding blocks differ only in variable names, so one small helper covers them. The obvious shortcut would be a %02d format, but I avoid it. That conversion follows the default locale, and on a device set to a locale with its own digits it could print something other than the plain digits that string concatenation gives. Keeping the existing rule, a leading zero for values up to 9 and the plain number above that, preserves the output on every device.

The two running labels share the order of their pieces but not the day. While more than a day is left, the activity itself is still running, so the day is reduced by one and shown without padding. Today that happens by padding the day into a string, parsing it back with Integer.valueOf and subtracting. I take one from the number directly, which gives the same digits without the round trip. Within the last day the day stays padded. This difference looks like an oversight, but the comment beside it describes it, so I keep it rather than tidy it away.

The markup is the last repetition. All three labels are a title, a colon and a space, and a font tag around the content. A helper taking title, colour and content covers the activity label, the claim label and the ended text. I considered a helper that takes the four time pieces, but the ended text has no time in it and would still need its own copy of the markup. Taking finished content lets all three share one route into Html.fromHtml.

The timestamp field can go as well. The handler assigns it afresh at the start of every tick and uses it on the very next line, so a local says the same thing with less state on the view. It is private, so no other class can be reading it in the ordinary way. The existing remark that claiming runs until one day after the activity ends stays beside the assignment, where it explains the sum.

Take 190000 seconds left. The present lines turn this into 190000000 milliseconds and arrive at day 2, hour 4, minute 46 and second 40, then print 1天04时46分40秒 after 活动时间 in the #09c9da colour. The new lines divide 190000 by 86400 for day 2, and the remainders give 4, 46 and 40. The reduced day prints as 1, so the label is identical, including the unpadded day.

Now take exactly 86400 seconds. Today the milliseconds equal 86400*1000, so 6702 is sent, onTime becomes 1, and since the value is not greater than a day the claim label shows 01天00时00分00秒 in red. With seconds the equality holds at the same instant, the strict comparison still falls to the claim label, and the text is the same. One second earlier, at 86401, both versions show 0天00时00分01秒 under the activity title and send nothing.

The equality test means a tick that skips that exact second misses the trigger. Loosening it would change when a server message goes out, and that is a question of behaviour rather than tidiness, so I leave it alone. I also leave the two sends of 6702 where they are. Each is a single line in a different situation, and the order around them matters: at the one-day mark the send comes before the label is written, and at the end the label is written first, then the listener is removed, then the message goes out.

A test should pin the label text at 190000, 86401, 86400, 3725 and 0 seconds left. 3725 should read 00天01时02分05秒 under the claim title, and 0 should show the ended text. It should also check that 86400 sends 6702 while its neighbours do not. The existing tests wait for AwardListView and look up its list by id, and none of that is affected, because the public methods and view ids stay as they are.

@@ -33,15 +33,16 @@
 public class AwardListView extends GameViewBase<IRankListView> implements  
 	AbsListView.OnScrollListener, IRankListView ,TimeTickTask.TimeTickListener{
 
+	/**
+	 * Length of one day in seconds, the unit of the server time.
+	 */
+	private static final int DAY_SECONDS = 86400;
+
 	private ListView ranklist_lv_list;
 	int PageCardId;
 	private AwardListAdapter listAdapter;
 	private TextView award_ranklist_myself_mc, award_ranklist_myself_time;
 	private Button award_ranklist_get_award;
-	/**
-	 * Claim deadline in server seconds: Help.endTime plus 86400.
-	 */
-	private long timestamp;
 	/**
 	 * Activity edit time from the latest award data, sent with the claim request; it stays 0 until
 	 * setAwardlistData runs.
@@ -177,71 +178,32 @@
 	}
 	@Override
 	public void onTimeTick(long currentServerTime) {
-		timestamp = Help.endTime+86400;  //活动结束后一天领取
+		long timestamp = Help.endTime + DAY_SECONDS;  //活动结束后一天领取
 		long remaining = timestamp - currentServerTime;
 		if (remaining > 0) {
-			remaining = remaining * 1000;
-			long  day = 0, hour = 0, min = 0, seconds = 0;
-			day = remaining / (1000 * 60 * 60 * 24);
-			hour = (remaining / (1000 * 60 * 60)) - day * 24;
-			min = ((remaining / (60 * 1000))) - day * 24 * 60 - hour * 60;
-			seconds = (remaining / 1000) - day * 24 * 60 * 60 - hour * 60 * 60
-					- min * 60;
-
-			String daytemp;
-			String hourtemp;
-			String mintemp;
-			String stemp;
-
-			if (day <= 9) {
-				daytemp = "0" + day;
-			} else {
-				daytemp = String.valueOf(day);
-			}
-			if (hour <= 9) {
-				hourtemp = "0" + hour;
-			} else {
-				hourtemp = String.valueOf(hour);
-			}
-			if (min <= 9) {
-				mintemp = "0" + min;
-			} else {
-				mintemp = String.valueOf(min);
-			}
-			if (seconds <= 9) {
-				stemp = "0" + seconds;
-			} else {
-				stemp = String.valueOf(seconds);
-			}
+			long day = remaining / DAY_SECONDS;
+			String clock = twoDigits(remaining % DAY_SECONDS / 3600) + "时"
+					+ twoDigits(remaining % 3600 / 60) + "分"
+					+ twoDigits(remaining % 60) + "秒";
+
 			// Only a tick landing on exactly 86400 seconds left, which is Help.endTime, sends 6702
 			// and sets onTime; a skipped second misses it.
-			if (remaining == 86400*1000) {  //结束时差一天，自动发一次
+			if (remaining == DAY_SECONDS) {  //结束时差一天，自动发一次
 				GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6702),16702);
 				onTime = 1;				
 			}
 			// More than a day left means the activity itself is still running, so the day count
 			// drops by one to count down to Help.endTime. That reduced value is printed without
 			// padding.
-			if(remaining > 86400*1000){
-					award_ranklist_myself_time
-					.setText(Html
-							.fromHtml(String
-									.format("活动时间: <font color=\"#09c9da\">%s天%s时%s分%s秒</font>",
-											Integer.valueOf(daytemp)-1, hourtemp, mintemp,
-											stemp)));
-			}else {
-				award_ranklist_myself_time
-				.setText(Html
-						.fromHtml(String
-								.format("领取奖励截止至: <font color=\"#ff0000\">%s天%s时%s分%s秒</font>",
-										daytemp, hourtemp, mintemp, stemp)));
+			if (remaining > DAY_SECONDS) {
+				showTimeLabel("活动时间", "#09c9da", (day - 1) + "天" + clock);
+			} else {
+				showTimeLabel("领取奖励截止至", "#ff0000", twoDigits(day) + "天" + clock);
 			}
 		} else { 
 			// Once the deadline passes, the label shows the ended text, the listener is removed so
 			// this branch runs once per registration, and 6702 is sent.
-			award_ranklist_myself_time
-			.setText(Html
-					.fromHtml("领取奖励截止至: <font color=\"#ff0000\">领取奖励已结束</font>"));
+			showTimeLabel("领取奖励截止至", "#ff0000", "领取奖励已结束");
 			GameMain.getInstance().removeTimeTickListener(this);
 			GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(6702),16702);
 		}
@@ -251,4 +213,13 @@
 		position = index;
 	}
 
+	private static String twoDigits(long value) {
+		return value <= 9 ? "0" + value : String.valueOf(value);
+	}
+
+	private void showTimeLabel(String title, String color, String content) {
+		award_ranklist_myself_time.setText(Html.fromHtml(
+				title + ": <font color=\"" + color + "\">" + content + "</font>"));
+	}
+
 }
